The Bollinger upper and lower bands only check the middle value for the -1e20 empty marker. If the deviation for a bar is itself empty, the marker is scaled as if it were a price and the band gets a huge bogus value. The band's length also follows the middle series rather than the chart, so a middle series that is longer or shorter than the data can break the calculation or leave bars without a slot. Each band should have exactly one slot per chart bar, empty wherever either input is missing. Bars with both inputs must keep today's values.

The band is a simple formula: middle value plus or minus a factor times the standard deviation of the closes. The present calculate applies it slot by slot and skips a slot only when `middleData[j] == min`, where `min` is -1e20. That covers one of the two inputs. Nothing looks at `other[j]`, the deviation, before it is multiplied and added, so the code takes for granted that a bar with a middle value always has a usable deviation too.

That assumption is weak because the two series come from different places. The middle values are whatever the paired middle band holds, while the deviation is worked out here from the closes and this band's own `period`. If the middle line starts earlier than the deviation does, the first bars have one and not the other. `StandardDeviation` probably marks its warm-up bars with the same -1e20 as the rest of the chart code; that still has to be checked, but the band should be safe if it does, and loses nothing if it does not.

Numbers make the damage clear. Take factor 2, middle values -1e20, 101 and 100, and deviations -1e20, -1e20 and 3. The present upper loop leaves the first slot empty, computes 101 + 2 * -1e20 for the second, which is -2e20 in a double, and gives 106 for the third. The lower loop gives empty, then 2e20, then 94. Neither -2e20 nor 2e20 equals the marker, so anything that compares against -1e20 takes them for real values. Code that scales an axis to its data would probably be thrown off by a single such slot.

With the new condition the second slot is skipped because its deviation equals `EMPTY_VALUE`. The upper band becomes -1e20, -1e20, 106 and the lower becomes -1e20, -1e20, 94. The third bar has both inputs and keeps exactly the value it has now, which is the property I care about most: only bars with a missing input may change.

The second problem is length. `count` is taken from `middleData.length`, and it drives both the size of the result and the loop bounds. The closes play no part in it. Suppose the chart has five bars and the deviation series has five entries, but the middle series still holds six from an earlier state. If its sixth value is not the marker, the loop reads `other[5]` and throws an ArrayIndexOutOfBoundsException. If the middle series holds only four, nothing throws, but the band comes out with four slots on a five-bar chart.

So the result should be sized by `dataCount`, the bars of the chart data, and not by a neighbour's series. I fill all of it with the marker first and then compute only the indexes that every series covers, which is the smallest of the three lengths. In the six-entry case the band has five slots and the surplus middle value is ignored. In the four-entry case it has five slots with the last one empty. An empty middle array now gives a fully empty band of chart length, where today it gives a zero-length array.

I consider refusing to draw at all when the lengths disagree. It is stricter, but it would blank the whole band whenever the middle lags by one bar, although the bars both series share probably still line up. Matching by index from the first bar is what the present loops already do, so keeping that rule gives the same answers on the shared part. The other tempting route is to make the middle band recalculate itself from here. I leave that alone: the upper and lower bands are built on one shared middle indicator, so each would trigger the same work again, and the calculation order probably belongs to whoever runs the indicators.

A length check cannot prove that the middle series belongs to the same data. A stale series of the right length from other data would still be combined with the new closes. The header comment already says that the middle band must be calculated first for the same data, and that requirement stands. What I am fixing is that a mismatch in size should not throw or produce a band of the wrong length. The header has to say so, since its sentence about the marker mentions only the middle value and would become incomplete.

The skip condition exists twice today, once in the branch for `upper` and once in its `else`, and the two loops differ only in a plus or a minus. Adding a second condition and a new bound to both copies invites them to drift apart. I would rather have one loop, with the direction settled once when the parameters are read: the stored factor is positive for the upper band and negative for the lower. The constructor has to set `upper` before initialize runs for that to hold; it does, since the title choice there depends on the same flag.

Folding the sign into the factor does not alter results. Negating a float is exact, widening it to double is exact, and adding the negated product is the same floating point operation as subtracting the product. With middle 100, factor 2 and deviation 3, the lower band computes 100 + (-2 * 3), which is 94, as before. I name the field `signedFactor`, so nobody later subtracts it again by habit.

A few names get in the way and are worth settling while the body is rewritten. `upperData` also holds the lower band, so it becomes `bandData`. The local `indicatorData` hides the inherited field, which is why the result has to go through `this.indicatorData` and why a comment must warn about it. Calling the middle band's object `middleFormat` removes the need for both. The -1e20 literal, now written as `min` and again in the fill loop, becomes one private constant, because the comparison is only correct if both uses agree exactly.

Comparing doubles with == is fine here, since the marker is assigned and never computed. I do not extend the check to NaN: a NaN deviation passes through to the band today and will continue to do so, and deciding what that should mean is a separate question. The early returns around the middle band's data also keep their conditions, so a middle band with no data still ends the calculation at the same point.

Tests should pin down four cases for both bands: equal lengths with all inputs present, giving 106 and 94 for the example above; a middle value over an empty deviation, giving the marker and not 2e20 in either sign; a middle series one entry short, giving a band of chart length whose last slot is empty; and a middle series one entry long, finishing without an exception. A factor with no exact float form, such as 2.1, is a good extra check that the lower band still equals the plain subtraction bit for bit.

@@ -2,7 +2,9 @@
  * Computes one Bollinger band line, upper or lower, from the series of a paired BollingerMiddle
  * and the standard deviation of the closes over the same period. calculate reads whatever series
  * the middle band holds at that moment, so the middle band must first be calculated for the same
- * data. Where the middle value is the -1e20 empty marker, the band keeps that marker.
+ * data. The band always has one slot for each bar of the chart data, even if the middle series is
+ * shorter or longer. A slot holds the -1e20 empty marker where the middle value or the deviation
+ * is that marker, or where either series does not reach the bar.
  */
 package app.chart.indicator3;
 
@@ -17,10 +19,16 @@
 import app.chart.data.ChartDataFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BollingerBand extends LineIndicator {
+    // Marks a slot without a value, in the input series as well as in the band.
+    private static final double EMPTY_VALUE = -1e20;
+
     private boolean upper;
-    private float factor;
+    // Deviation multiplier with the direction of the band: positive for the upper band, negative
+    // for the lower.
+    private float signedFactor;
     private int period;
     private BollingerMiddle middleBand;
 	
@@ -49,7 +57,9 @@
 	@Override
 	protected void initialize() {
 	    period = params.get(0).intValue();
-	    factor = params.get(1).floatValue();
+	    // upper is already set when the constructor gets here.
+	    float factor = params.get(1).floatValue();
+	    signedFactor = upper ? factor : -factor;
 	    
 		addDataFormat();
 	}
@@ -69,45 +79,32 @@
 		if (period == 0)
 			return;
 		
-	    // This local hides the inherited field of the same name, which is why the result is stored
-	    // through this.indicatorData.
-	    ChartDataFormat indicatorData = middleBand.getIndicatorData();
-	    if (indicatorData == null)
+	    ChartDataFormat middleFormat = middleBand.getIndicatorData();
+	    if (middleFormat == null)
 	        return;
 	    
-	    double []data = indicatorData.getRawDataAtIndex(0);
-	    if (data == null)
+	    double [] middleData = middleFormat.getRawDataAtIndex(0);
+	    if (middleData == null)
 	        return;
 	    
-        double [] middleData = data;
-	    
-	    double min = -1e20;
-	    int count = middleData.length;
-	    // Every slot starts as the -1e20 empty marker, and only slots that have a middle value are
-	    // overwritten.
-	    double[] upperData = new double[count];
-	    for (int i=0; i<count; i++)
-	        upperData[i] = -1e20;
+	    // One slot for each of the dataCount bars of the chart data. Every slot starts empty, and
+	    // only slots that have both a middle value and a deviation are overwritten.
+	    double[] bandData = new double[dataCount];
+	    Arrays.fill(bandData, EMPTY_VALUE);
 
 	    // Standard deviation of the closes (raw index 3) over period. For example, middle 100,
 	    // factor 2 and deviation 3 give 106 for the upper band and 94 for the lower.
 	    double [] other = ChartDataFormat.StandardDeviation(chartData.getChartDataFormat().getRawData(3), period);	        
-	    if (upper) {
-	        for (int j=0; j<count; j++) {
-	            if (middleData[j] == min)
-	                continue;
-	            upperData[j] = middleData[j] + factor * other[j];
-	        }
-	    }
-	    else {
-	        for (int j=0; j<count; j++) {
-	            if (middleData[j] == min)
-	                continue;
-	            upperData[j] = middleData[j] - factor * other[j];
-	        }
+	    // The series are matched by index from the first bar, so only bars that all of them cover
+	    // can get a value.
+	    int covered = Math.min(dataCount, Math.min(middleData.length, other.length));
+	    for (int j=0; j<covered; j++) {
+	        if (middleData[j] == EMPTY_VALUE || other[j] == EMPTY_VALUE)
+	            continue;
+	        bandData[j] = middleData[j] + signedFactor * other[j];
 	    }
 
-		this.indicatorData.setRawData(upperData);
+		indicatorData.setRawData(bandData);
 	}
 	@Override
 
